The settings screen has no way to get back to a clean state. A user who has changed the skin, voice, precision, value mode, shake sensitivity, speech speed or tone, or the on/off switches, has to find and undo each one by hand. They may not even know what the original choices were. Please add an entry to the settings screen that restores every one of these settings to its default after the user confirms. The screen should then show the restored choices at once, and pressing Back should save them to the calculator's configuration as usual.

The activity reads each stored setting from the default SharedPreferences and, for the list preferences, turns the stored index string into a summary through a string array. On Back, onKeyDown reads the same keys again and copies them into the shared Config before saving it and finishing with RESULT_OK. Nothing on the screen writes several keys at once. Every value changes only through its own widget, or through onActivityResult in the case of the skin. A user has no single action that undoes all customisation.

The defaults already exist, but only as literals scattered through the file. "0" for voice_pkg and valueMode_pkg appears both in onCreate and in onKeyDown. "1" for scale_pkg and shakeLevel_pkg also appears in both methods, and "1" for voice_speed_pkg and voice_tune_pkg appears only in onCreate. The booleans true for voice_on, shake_on, AIread_on and save_on, and false for savelast_on, appear only in onKeyDown. A comment in onCreate even notes that the scale defaults must match the ones in onKeyDown, and nothing but care keeps them in step. A reset adds a third place that has to agree. If I wrote yet another set of literals, the three copies would drift apart sooner or later. So before I write the reset, I pull every default into a named constant next to DEFAULT_SKIN, using the same private final String style, plus private final boolean for the switches. onCreate, onKeyDown and the reset then all use those constants. That comment in onCreate becomes false in its present wording, so I rewrite it to say the constants are shared.

Then comes the question of how to reset. One option is to remove the keys from the editor so that every getString or getBoolean falls back to its default. That works for the code in this class. But the SwitchPreference and ListPreference widgets inflated from R.xml.setting probably carry their own android:defaultValue attributes, and those could differ from the literals here. A removed key would then show one state in the widget while onKeyDown saves another into Config. Writing explicit values avoids that. After a reset, the store holds exactly what onKeyDown would have read for a key that was never set, and the widgets pick those stored values up.

The other choice is how to refresh the screen. I could push each value into its widget with ListPreference.setValue and SwitchPreference.setChecked and then set every summary by hand. setValue does not fire the change listeners, though, so I would repeat the summary logic of onCreate and the AI-read enabling rule that AiReadPreferenceListener probably carries. That is a second copy of logic that already lives in onCreate. Calling recreate() after committing the values is simpler and more faithful. onCreate runs again, addPreferencesFromResource inflates widgets that load their persisted values, and the existing code sets every summary and decides whether AIread_on is enabled from voice_pkg. PreferenceActivity together with SwitchPreference already assumes a platform where recreate() is available.

The entry itself has to come from code, because the preference XML is a separate resource. I build a plain Preference at the end of onCreate, after the pay-version block, and add it to getPreferenceScreen(). It appears last, after the about entry and, in the free version, after the pay category. In the pay version the removal of "payCate" happens first and does not affect the new entry. I mark it non-persistent and give it its own key so it never writes anything to the store. Its title and summary are plain Chinese strings, in keeping with how the app reads. Its click listener opens the confirmation and returns true, and onPreferenceTreeClick still returns false, so the listener is what handles the click.

A reset throws away every choice the user made, the skin included, so it must not fire on a single tap. An AlertDialog with the platform's ok and cancel strings is enough. That needs imports of android.app.AlertDialog and android.content.DialogInterface, both part of the platform this file already builds on. Cancel does nothing. Ok dismisses the dialog first and then runs the reset. I dismiss by hand because recreate() tears the activity down, and a dialog still attached to the old window would be reported as leaked.

The reset method writes skin_pkg as DEFAULT_SKIN, the six list keys as their constant strings, and the five switches as their constant booleans. It commits with editor.commit() as onActivityResult already does, then calls recreate(). It leaves Config alone on purpose. Today Config only changes on Back, and a reset followed by Back goes through the same onKeyDown path. That path reads the freshly written values and saves them. If the user leaves the screen some other way, Config stays as it was, which matches how any other change on this screen behaves.

Here is a concrete case. Suppose the store holds voice_pkg "2", scale_pkg "3", voice_on false and skin_pkg some non-default id. Today onCreate shows voiceList[2] and scaleList[3] and disables the AI-read switch because voiceId is not "0". Back saves voice id 2, scale 3 and voice off. After the user confirms a reset, the store holds voice_pkg "0", scale_pkg "1", voice_on true and skin_pkg DEFAULT_SKIN. The recreated screen shows voiceList[0] and scaleList[1], enables the AI-read switch and shows the default skin name. Back then calls config.setVoiceId(0), setScale(1), setVoice(true) and setSkinId with the default id.

For a user who never touched anything, the reset writes exactly the values that the reads were already falling back to. On Back, onKeyDown therefore produces the same Config as before, and only the store now holds explicit entries instead of missing ones. onKeyDown's own behaviour stays unchanged. The constants replace literals with equal values, so a never-set key still gives voice id 0, scale 1, shake level 1, value mode 0, the three true switches, save_on true and savelast_on false.

The voice speed and tune keys are part of the reset even though onKeyDown does not copy them into Config. They are settings on this screen with summaries built in onCreate, and a reset that skipped them would leave the screen half restored. They probably reach the speech code through the preference store directly. That still has to be checked, but writing them back to "1" is correct either way, because "1" is what onCreate already assumes when they are missing.

One edge case is a reset while the stored voice index points outside voiceList. Today onCreate would throw on that value. After a reset, every list key holds a valid small index, but a reset cannot get a user out of such a state, because the screen never opens while the stored voice index is out of range. I am not changing the parsing itself, since that is a separate matter.

Several things should be covered by a test. After confirming, every managed key should hold its constant default. The recreated screen's summaries should match the arrays at those indexes, and the AI-read switch should be enabled. Cancelling should leave the store untouched. Back after a reset should save the Config values listed above. A second test with nothing stored should confirm that the Back path gives the same Config before and after introducing the constants.

Nothing else in the program needs to change. REQUEST_CODE, DEFAULT_SKIN's value, the existing constructors that take the activity, and the result contract of onKeyDown all stay as they are. The new members are private and do not affect the listeners that receive this activity.

@@ -7,6 +7,8 @@
  */
 package app.calculator;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -71,6 +73,21 @@
 	 * and when copying settings into Config.
 	 */
 	private final String DEFAULT_SKIN = "light_blue";
+	/**
+	 * Values each key falls back to when it has never been stored. onCreate, onKeyDown and
+	 * resetToDefaults all use these, so the screen, the saved Config and a reset agree.
+	 */
+	private final String DEFAULT_VOICE = "0";
+	private final String DEFAULT_SCALE = "1";
+	private final String DEFAULT_VALUE_MODE = "0";
+	private final String DEFAULT_SHAKE_LEVEL = "1";
+	private final String DEFAULT_VOICE_SPEED = "1";
+	private final String DEFAULT_VOICE_TUNE = "1";
+	private final boolean DEFAULT_VOICE_ON = true;
+	private final boolean DEFAULT_SHAKE_ON = true;
+	private final boolean DEFAULT_AIREAD_ON = true;
+	private final boolean DEFAULT_SAVE_ON = true;
+	private final boolean DEFAULT_SAVELAST_ON = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,7 +114,7 @@
 		skinPf.setOnPreferenceClickListener(new SkinPreferenceListener(this));
 		
 		//朗读设置
-		String voiceId = sharedPref.getString("voice_pkg", "0");
+		String voiceId = sharedPref.getString("voice_pkg", DEFAULT_VOICE);
 		ListPreference voicePf = (ListPreference) pm.findPreference("voice_pkg");
 		// A stored "0" shows voiceList[0]; a stored index outside the array throws
 		// ArrayIndexOutOfBoundsException.
@@ -116,27 +133,27 @@
 		voicePf.setOnPreferenceChangeListener(new AiReadPreferenceListener(this));
 		
 		//数值精度
-		String scale = sharedPref.getString("scale_pkg", "1");
-		// These defaults match the ones in onKeyDown, so a never-set key shows the same choice
-		// that is saved into Config.
+		String scale = sharedPref.getString("scale_pkg", DEFAULT_SCALE);
+		// These defaults are the same constants onKeyDown uses, so a never-set key shows the same
+		// choice that is saved into Config.
 		ListPreference scalePf = (ListPreference) pm.findPreference("scale_pkg");
 		scalePf.setSummary(scaleList[Integer.parseInt(scale)]);
 		scalePf.setOnPreferenceChangeListener(new ScaleSummaryListener(this));
 		
 		//数值模式
-		String valueMode = sharedPref.getString("valueMode_pkg", "0");
+		String valueMode = sharedPref.getString("valueMode_pkg", DEFAULT_VALUE_MODE);
 		ListPreference valueModePf = (ListPreference) pm.findPreference("valueMode_pkg");
 		valueModePf.setSummary(valueModeList[Integer.parseInt(valueMode)]);
 		valueModePf.setOnPreferenceChangeListener(new ValueModeSummaryListener(this));
 		
 		//摇一摇 力度
-		String shakeLevel = sharedPref.getString("shakeLevel_pkg", "1");
+		String shakeLevel = sharedPref.getString("shakeLevel_pkg", DEFAULT_SHAKE_LEVEL);
 		ListPreference shakeLevelPf = (ListPreference) pm.findPreference("shakeLevel_pkg");
 		shakeLevelPf.setSummary(shakeLevelList[Integer.parseInt(shakeLevel)]);
 		shakeLevelPf.setOnPreferenceChangeListener(new ShakeLevelSummaryListener(this));
 		
 		//速读 语音 语速
-		String voiceSpeed = sharedPref.getString("voice_speed_pkg", "1");
+		String voiceSpeed = sharedPref.getString("voice_speed_pkg", DEFAULT_VOICE_SPEED);
 		// Voice speed and tune get summaries here but are not among the values onKeyDown copies
 		// into Config.
 		ListPreference voiceSpeedPf = (ListPreference) pm.findPreference("voice_speed_pkg");
@@ -144,7 +161,7 @@
 		voiceSpeedPf.setOnPreferenceChangeListener(new VoiceSpeedSummaryListener(this));
 		
 		//速读 语音 音调
-		String voiceTune = sharedPref.getString("voice_tune_pkg", "1");
+		String voiceTune = sharedPref.getString("voice_tune_pkg", DEFAULT_VOICE_TUNE);
 		ListPreference voiceTunePf = (ListPreference) pm.findPreference("voice_tune_pkg");
 		voiceTunePf.setSummary(voiceTuneList[Integer.parseInt(voiceTune)]);
 		voiceTunePf.setOnPreferenceChangeListener(new VoiceTuneSummaryListener(this));
@@ -169,6 +186,65 @@
 		} else {
 			payPf.setSummary(new PaymentManager(this).getPriceText());
 		}
+
+		//恢复默认设置：放在最后，点击后先确认再重置
+		Preference resetPf = new Preference(this);
+		resetPf.setKey("reset_defaults");
+		resetPf.setPersistent(false);
+		resetPf.setTitle("恢复默认设置");
+		resetPf.setSummary("将所有设置（包括皮肤）恢复为默认值");
+		resetPf.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				confirmReset();
+				return true;
+			}
+		});
+		getPreferenceScreen().addPreference(resetPf);
+	}
+
+	/**
+	 * Asks before resetting, since a reset discards every choice on this screen. Cancel leaves
+	 * the stored values untouched.
+	 */
+	private void confirmReset() {
+		new AlertDialog.Builder(this)
+			.setTitle("恢复默认设置")
+			.setMessage("所有设置（包括皮肤）将恢复为默认值，是否继续？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Dismiss first: resetToDefaults recreates the activity.
+					dialog.dismiss();
+					resetToDefaults();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Writes every setting this screen manages back to its default, then recreates the activity
+	 * so that onCreate rebuilds the widgets and summaries from the stored values. Config is not
+	 * touched here; onKeyDown copies the reset values into it on Back as usual.
+	 */
+	private void resetToDefaults() {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putString("skin_pkg", DEFAULT_SKIN);
+		editor.putString("voice_pkg", DEFAULT_VOICE);
+		editor.putString("scale_pkg", DEFAULT_SCALE);
+		editor.putString("valueMode_pkg", DEFAULT_VALUE_MODE);
+		editor.putString("shakeLevel_pkg", DEFAULT_SHAKE_LEVEL);
+		editor.putString("voice_speed_pkg", DEFAULT_VOICE_SPEED);
+		editor.putString("voice_tune_pkg", DEFAULT_VOICE_TUNE);
+		editor.putBoolean("voice_on", DEFAULT_VOICE_ON);
+		editor.putBoolean("shake_on", DEFAULT_SHAKE_ON);
+		editor.putBoolean("AIread_on", DEFAULT_AIREAD_ON);
+		editor.putBoolean("save_on", DEFAULT_SAVE_ON);
+		editor.putBoolean("savelast_on", DEFAULT_SAVELAST_ON);
+		editor.commit();
+		recreate();
 	}
 
 
@@ -188,16 +264,16 @@
 
 			Config config = MyGlobal.getInstance().loadConfig();
 			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-			Boolean voiceon = sharedPref.getBoolean("voice_on", true);
-			Boolean shake = sharedPref.getBoolean("shake_on", true);
-			Boolean airead = sharedPref.getBoolean("AIread_on", true);
+			Boolean voiceon = sharedPref.getBoolean("voice_on", DEFAULT_VOICE_ON);
+			Boolean shake = sharedPref.getBoolean("shake_on", DEFAULT_SHAKE_ON);
+			Boolean airead = sharedPref.getBoolean("AIread_on", DEFAULT_AIREAD_ON);
 			String skinId = sharedPref.getString("skin_pkg", DEFAULT_SKIN);
-			String voicePkg = sharedPref.getString("voice_pkg", "0");
-			Boolean saveHistory = sharedPref.getBoolean("save_on", true);
-			int scale = Integer.parseInt(sharedPref.getString("scale_pkg", "1"));  //设置 Setting 中的数值精度处理
-			int shakelevel = Integer.parseInt(sharedPref.getString("shakeLevel_pkg", "1")); //设置 Setting 中的摇一摇灵敏度处理
-			Boolean savelast = sharedPref.getBoolean("savelast_on", false); //设置 Setting 中的记忆最后一次计算的数值处理
-			int valueMode = Integer.parseInt(sharedPref.getString("valueMode_pkg","0")); //设置 Setting 中的数值模式处理
+			String voicePkg = sharedPref.getString("voice_pkg", DEFAULT_VOICE);
+			Boolean saveHistory = sharedPref.getBoolean("save_on", DEFAULT_SAVE_ON);
+			int scale = Integer.parseInt(sharedPref.getString("scale_pkg", DEFAULT_SCALE));  //设置 Setting 中的数值精度处理
+			int shakelevel = Integer.parseInt(sharedPref.getString("shakeLevel_pkg", DEFAULT_SHAKE_LEVEL)); //设置 Setting 中的摇一摇灵敏度处理
+			Boolean savelast = sharedPref.getBoolean("savelast_on", DEFAULT_SAVELAST_ON); //设置 Setting 中的记忆最后一次计算的数值处理
+			int valueMode = Integer.parseInt(sharedPref.getString("valueMode_pkg", DEFAULT_VALUE_MODE)); //设置 Setting 中的数值模式处理
 
 			config.setVoice(voiceon);
 			config.setShake(shake);
